The memory screen shows how much RAM is free, but not whether the system itself considers that amount too little. Users can't tell if a figure like 192 MB is a problem on their device. Mark the free RAM figure as low whenever Android reports low memory.

The free RAM line in showRAMUsage is just a label, two spaces and the formatted size. The number alone doesn't tell a user whether the device is short of memory, because what counts as short differs between devices. Android already answers that: the ActivityManager.MemoryInfo object that totalRamMemorySize fills to read totalMem also carries a lowMemory flag. The screen never shows it, so all that is missing is reading the flag and putting a short marker next to the free figure.

I prefer the flag to a percentage cutoff of my own, which would be a guess that suits some devices and not others. Comparing availMem with the threshold field is also tempting, but the platform may set the flag somewhat before that point, so my comparison could contradict the system's own verdict. The marker belongs on the free line because that is the figure it qualifies; the used line above it stays as it is.

Take a device with 201,326,592 bytes available and the flag set. At present the line reads the label followed by "192 MB"; with the marker it ends in "192 MB (low)". With 1,073,741,824 bytes available and the flag clear, it ends in "1 GB" both before and after, since the suffix is then empty. Home only starts this activity by intent, so nothing changes for it.

The new helper makes its own getMemoryInfo query, as totalRamMemorySize does, so the flag and the free figure can come from slightly different moments. Near the boundary they may briefly disagree, which the next refresh of the figures probably settles. The suffix is a plain English literal, so a translated build would want it moved to string resources later. A test should set lowMemory to true and expect the free line to end in " (low)", then set it to false and expect the bare size. It is also worth checking that the longer text still fits the layout on narrow screens.

@@ -180,7 +180,10 @@
             tvUsedMemory!!.setText(resources.getString(R.string.used_memory) + "  " + formatSize(usedRamMemorySize))
         }
         if (tvFreeMemory != null) {
-            tvFreeMemory!!.setText(resources.getString(R.string.free) + "  " + formatSize(freeRamMemorySize))
+            // The suffix is empty unless the system reports low memory, so the line normally shows
+            // the size alone.
+            val lowSuffix = if (isRamLow()) " (low)" else ""
+            tvFreeMemory!!.setText(resources.getString(R.string.free) + "  " + formatSize(freeRamMemorySize) + lowSuffix)
         }
         if (tvTotalMemory != null) {
             tvTotalMemory!!.setText(resources.getString(R.string.total) + "  " + formatSize(totalRamMemorySize))
@@ -210,6 +213,18 @@
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
         return memoryInfo.totalMem
+    }
+
+    /**
+     * True while the system considers itself short of RAM. The platform's own flag is used rather
+     * than a fixed percentage, because the point at which memory counts as low differs between
+     * devices.
+     */
+    private fun isRamLow(): Boolean {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
     }
 
     private fun getAvailableInternalMemorySize(): Long {
